Delete mode in the quick-text list is fragile. A delete row only gets a check state when the delete screen hands over an array that covers every row. With no array, or an empty one, a recycled row keeps the tick of whatever it showed before. A short array crashes the list. Bulk removal also quietly takes the wrong items unless the indices come sorted and without repeats.

The adapter should track its own per-row check states for delete mode and keep them in step with the list. The delete screen's states should still win where they exist. Bulk removal should remove exactly the rows named, whatever their order.

Today the delete branch of getView reads its check state only from deleteActivity. It asks for getDeleteCheckStatus() and, if the array is non-null and its length is greater than 0, calls setChecked(checkedStatus[position]). Nothing else decides whether a delete button is ticked. The comment next to that code already admits the gap: a null or empty array leaves the button's state as it was on the recycled row. The guard also only checks that the array is non-empty, not that it reaches the position being bound. So a two-element array with a list of five rows throws ArrayIndexOutOfBoundsException when row 2 is drawn.

There is a second gap in the same mode. The four-argument constructor never sets deleteActivity. A delete-mode adapter built that way can never show a checked row, and it has no way to remember a selection either.

The cause is that check state lives entirely outside the adapter, in an array indexed by positions the adapter does not control. The adapter is the one that removes and appends items, yet nothing inside it shifts a check state when a row goes away. So the fix is to give the adapter a per-row check state of its own, an ArrayList of Boolean parallel to items, and to update it in every method that changes items.

I considered dropping the activity array altogether and reading only the adapter's state. That would change what QuickDeleteActivity sees today. It constructs the adapter with itself as the fifth argument, and probably toggles its own boolean array as rows are tapped, without knowing about any new adapter methods. So the activity array keeps priority. A private helper, isDeleteChecked(position), returns checkedStatus[position] when the array is non-null and position < checkedStatus.length. Otherwise it falls back to the adapter's own state, which defaults to unchecked. getView then calls setChecked on every bind, so a recycled row can no longer carry a stale tick, and a short array no longer throws.

For an array that covers the row, the old and new results are identical. Suppose the activity's array is {false, true, false} and the list has three rows. Row 1 is ticked under both versions. If the array is null, row 1 used to keep whatever tick the recycled view had; now it is bound to false unless setItemChecked(1, true) was called on the adapter. If the array is {true} and the list has three rows, binding row 2 used to throw; now it reads the adapter's state.

The adapter needs a small public surface so a screen can use this state without keeping its own array. That means setItemChecked, isItemChecked, toggleItemChecked, getCheckedPositions, getCheckedCount, clearChecked and removeChecked. getCheckedPositions returns ascending Integer positions, which is exactly what removeAll takes. removeChecked is simply removeAll(getCheckedPositions()). Out-of-range positions are ignored by the setter and read as false by the getter, because a tap can arrive for a row that has just been removed.

Keeping the two lists parallel has one hazard. getAdapterList hands the backing list out, and the fragments store it in quickTexts. A caller can therefore grow or shrink items without going through the adapter. To absorb that, a private syncCheckedStates() pads checkedStates with FALSE or trims it from the end until it matches items.size(). Every accessor calls it first, as do addItem, removeItem, removeAll and both constructors. If a caller inserts into the middle of the list behind the adapter's back, check states after that point will be one row off. That cannot be detected from the list alone, and the adapter's own methods never insert anywhere but the end.

removeItem removes from items first and then from checkedStates at the same index. If the index is bad, items.remove throws before the check list is touched, so the two never drift. addItem appends a FALSE state next to the new item. editItem replaces a text in place and keeps that row's check state, so it needs no change.

removeAll is the other half of the problem. Its contract says indexArray must hold distinct indices in ascending order. The loop subtracts the number of removals already made from each later index, which is only correct under that contract. Take [3, 1] on [a, b, c, d]. The first pass removes index 3 and leaves [a, b, c]. The second computes 1 − 1 = 0 and removes a, so the result is [b, c] when the caller meant [a, c]. A repeated index such as [1, 1] removes b and then, at 1 − 1 = 0, a as well. Since removeChecked and any future caller may build the index list in arbitrary order, this contract is too easy to break silently.

The rewrite collects the in-range indices into a TreeSet, which both sorts and deduplicates them. It then removes from the highest index downward, so lower indices never shift and every index refers to the list as it was before the call. The same loop removes the matching check state. For [1, 3] on [a, b, c, d] it removes d and then b, leaving [a, c], exactly what the old code produced. So QuickDeleteActivity, which probably passes an ascending list, sees no difference. For [3, 1, 3] it also leaves [a, c].

Indices outside the list are now skipped instead of throwing IndexOutOfBoundsException. I accept that change because the new check-state methods in this adapter already treat a bad position defensively. Entries are still cast to Integer as before, so a list of the wrong type fails the same way it does today. The unused removedItem and count locals go away. Neither the old nor the new removeAll notifies observers, so the comment in removeItem about calling notifyDataSetChanged remains true.

Two comments have to change because they would become false. The class comment says the delete button's state comes from QuickDeleteActivity; it now comes from there only when the activity covers the row. The deleteActivity field comment says delete rows never read check states without it; they now read the adapter's own. The long comment about null or empty arrays in getView goes away with the code it described. The new imports are java.util.Iterator and java.util.TreeSet.

Tests should cover the following. A mode-4 adapter without an activity binds false by default and true after setItemChecked. A recycled view previously set checked is re-bound unchecked. An activity array shorter than the list does not throw and falls back for the rows it misses. removeAll with [3, 1, 3] on [a, b, c, d] leaves [a, c], and the check states of a and c are unchanged. removeAll with [1, 3] matches the old result. Removing a checked row shifts later check states down with their items. An out-of-range index in removeAll is ignored.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of quick-response strings to rows whose widgets depend on a view mode: mode 3 adds
- * an edit button, mode 4 adds a delete check button whose state comes from QuickDeleteActivity,
- * and other modes show text only. getView inflates a row once, caches its widgets in a
- * QuickTextViewHolder stored as the view's tag, and rebinds the text and the mode-specific widgets
- * on every call. The add, edit and remove methods change the backing list directly, and getItem
- * and getCount read that same list.
+ * an edit button, mode 4 adds a delete check button, and other modes show text only. A delete row
+ * takes its check state from QuickDeleteActivity when that activity supplies one for the row, and
+ * otherwise from the adapter's own per-row check states. getView inflates a row once, caches its
+ * widgets in a QuickTextViewHolder stored as the view's tag, and rebinds the text and the
+ * mode-specific widgets on every call. The add, edit and remove methods change the backing list
+ * directly and keep the per-row check states in step with it, and getItem and getCount read that
+ * same list.
  */
 package com.htc.calendar;
 
@@ -21,7 +23,9 @@
 import com.htc.lib1.cc.widget.HtcListItem2LineText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuickTextAdapter extends ArrayAdapter {
 
@@ -33,10 +37,16 @@
     private int itemLayoutId;
 
     /**
-     * Set only by the five-argument constructor. Without it, delete-mode rows never read check
-     * states.
+     * Set only by the five-argument constructor. When it is null, or its check array does not
+     * cover a row, delete-mode rows use checkedStates instead.
      */
     private QuickDeleteActivity deleteActivity;
+
+    /**
+     * Check state of each row in delete mode, kept parallel to items by the add, edit and remove
+     * methods.
+     */
+    private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 
 
 	// 1: List, 2: Add, 3: Edit, 4: Delete
@@ -49,6 +59,7 @@
 		this.items = adapterList;
 		this.itemLayoutId = textViewResourceId;
 		this.viewMode = mode;
+		syncCheckedStates();
 	}
 
 	/**
@@ -63,6 +74,7 @@
 		this.itemLayoutId = textViewResourceId;
 		this.viewMode = mode;
 		this.deleteActivity = act;
+		syncCheckedStates();
 	}
 
 	@Override
@@ -114,18 +126,7 @@
 				}
 				if (holder.deleteButton != null) {
 					holder.deleteButton.setVisibility(View.VISIBLE);
-					if (deleteActivity != null) {
-
-						boolean[] checkedStatus = this.deleteActivity.getDeleteCheckStatus();
-						// checkedStatus is indexed by row position, so it must be at least as long
-						// as the list. A null or empty array leaves the button's state as it was
-						// on the recycled row.
-						if (checkedStatus != null && checkedStatus.length > 0) {
-							holder.deleteButton.setChecked(checkedStatus[position]);
-						}
-
-
-					} // End of if.
+					holder.deleteButton.setChecked(isDeleteChecked(position));
 				} // End of if.
 			} else if (this.viewMode == 3) {
 				if (holder.imageButton != null) {
@@ -152,46 +153,67 @@
 	}
 
 
+	/**
+	 * Returns the check state bound to a delete row. The array from deleteActivity wins when it
+	 * covers the position; otherwise the adapter's own state is used, so a recycled row never keeps
+	 * the state of the row it showed before.
+	 */
+	private boolean isDeleteChecked(int position) {
+		if (this.deleteActivity != null) {
+			boolean[] checkedStatus = this.deleteActivity.getDeleteCheckStatus();
+			if (checkedStatus != null && position >= 0 && position < checkedStatus.length) {
+				return checkedStatus[position];
+			}
+		}
+		return isItemChecked(position);
+	}
+
 	// Remove the item from list.
 	public void removeItem (int index) {
 		// The list is changed without a data-set notification, as in addItem and editItem, so the
 		// view redraws only after notifyDataSetChanged is called.
 		if (this.items != null) {
+			syncCheckedStates();
 			this.items.remove(index);
+			this.checkedStates.remove(index);
 		}
 	}
 
 	/**
-	 * indexArray must hold distinct indices in ascending order, because each removal after the
-	 * first is shifted down by the number already removed. Example: removing [1, 3] from [a, b, c,
-	 * d] takes b, leaving [a, c, d], and then index 3-1=2 takes d.
+	 * Removes the items at the given indices. Indices may come in any order and may repeat; each
+	 * distinct index inside the list is removed once, and every index refers to the list as it was
+	 * before the call. Indices outside the list are skipped. Example: removing [3, 1, 3] from
+	 * [a, b, c, d] leaves [a, c].
 	 */
 	public void removeAll (List indexArray) {
-		String removedItem = null;
-		int count = 0;
-
-		if (this.items != null && indexArray!=null) {
-			if (indexArray != null) {
-				if (indexArray.size() > 0) {
-					for (int i=0 ; i<indexArray.size() ; i++) {
-						if (i == 0) {
-							int itemIndex = ((Integer)indexArray.get(i)).intValue();
-							removedItem = (String) this.items.remove(itemIndex);
-						} else {
-							int index = ((Integer)indexArray.get(i)).intValue() - count;
-							removedItem = (String) this.items.remove(index);
-						}
-						count++;
-					}
-				}
-			}
+		if (this.items == null || indexArray == null || indexArray.isEmpty()) {
+			return;
+		}
+		syncCheckedStates();
+
+		TreeSet<Integer> targets = new TreeSet<Integer>();
+		for (int i = 0 ; i < indexArray.size() ; i++) {
+			int itemIndex = ((Integer)indexArray.get(i)).intValue();
+			if (itemIndex >= 0 && itemIndex < this.items.size()) {
+				targets.add(Integer.valueOf(itemIndex));
+			}
+		}
+
+		// Remove from the highest index down, so the lower indices do not shift.
+		Iterator<Integer> it = targets.descendingIterator();
+		while (it.hasNext()) {
+			int itemIndex = it.next().intValue();
+			this.items.remove(itemIndex);
+			this.checkedStates.remove(itemIndex);
 		}
 	}
 
 	// Add the item with specific value to list.
 	public void addItem (String value) {
 		if (this.items != null) {
+			syncCheckedStates();
 			this.items.add(value);
+			this.checkedStates.add(Boolean.FALSE);
 		}
 	}
 
@@ -203,6 +225,55 @@
 
 	public ArrayList getAdapterList () {
 		return this.items;
+	}
+
+	// Set the delete check state of one row. Positions outside the list are ignored.
+	public void setItemChecked (int position, boolean checked) {
+		syncCheckedStates();
+		if (position >= 0 && position < this.checkedStates.size()) {
+			this.checkedStates.set(position, Boolean.valueOf(checked));
+		}
+	}
+
+	// Read the delete check state of one row. Positions outside the list read as unchecked.
+	public boolean isItemChecked (int position) {
+		syncCheckedStates();
+		if (position >= 0 && position < this.checkedStates.size()) {
+			return this.checkedStates.get(position).booleanValue();
+		}
+		return false;
+	}
+
+	public void toggleItemChecked (int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	// Positions of the checked rows, in ascending order, ready for removeAll.
+	public List<Integer> getCheckedPositions () {
+		syncCheckedStates();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0 ; i < this.checkedStates.size() ; i++) {
+			if (this.checkedStates.get(i).booleanValue()) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount () {
+		return getCheckedPositions().size();
+	}
+
+	public void clearChecked () {
+		syncCheckedStates();
+		for (int i = 0 ; i < this.checkedStates.size() ; i++) {
+			this.checkedStates.set(i, Boolean.FALSE);
+		}
+	}
+
+	// Remove every checked row from the list.
+	public void removeChecked () {
+		removeAll(getCheckedPositions());
 	}
 
 	@Override
@@ -216,4 +287,18 @@
 	public int getCount() {
         return items != null ? items.size() : 0;
 	}
+
+	/**
+	 * Pads checkedStates with unchecked rows, or trims it from the end, so that it has one entry
+	 * per item even if the list returned by getAdapterList was changed directly.
+	 */
+	private void syncCheckedStates () {
+		int size = this.items != null ? this.items.size() : 0;
+		while (this.checkedStates.size() < size) {
+			this.checkedStates.add(Boolean.FALSE);
+		}
+		while (this.checkedStates.size() > size) {
+			this.checkedStates.remove(this.checkedStates.size() - 1);
+		}
+	}
 } // End of QuickTextAdapter.
